When an OTP code cannot be sent, the error sheet for email and for phone offers only an OK button, and that button ends the whole flow. A brief network failure therefore forces the user to leave and start the verification again from the calling screen.

Let the user try again directly from that error sheet. The retry should send the code to the same contact with the same details, and it should keep the flow active. OK and dismissing the sheet should behave as they do today, for recovery and non-recovery flows alike.

The two events that matter here are OtpCodeSendEmailError and OtpCodeSendPhoneError. For each of them the handler opens an errorBottomSheet with a single button, labelled with the "ok" translation. That button calls onFirstButtonClick with false and then calls onTerminateFlow. Dismissing the sheet calls onTerminateFlow as well. Every way out of the sheet therefore ends the flow, even though the contact and the other details are still correct and only the send has failed.

The cause is that sending the code is written in one place only, inside the button callback of the confirmation sheet. The branch there picks sendOtpCodeForRecoveryFlow for a recovery flow and sendOtpCode for any other flow. The events handler never starts a send of its own, so an error sheet can only report the failure. By the time the user reads it, the confirmation sheet has probably been dismissed, because its callback is invoked as soon as the send call returns.

The confirmation sheet's choice between the two send calls is the part I want to reuse. Copying it into the error branches would leave two versions to keep in step, and they differ in a way that is easy to get wrong. The recovery send takes only isEmail and contact, while the other send also takes email and invitationCode, which the verify step later reads back as header values. A retry that forgot those two arguments could send a code and then verify it with the wrong headers.

So I move that choice into a private suspend extension on OtpViewModel, sendCodeForFlow, and both the confirmation button and the retry call it. I considered passing a send lambda from the composable into otpEventsHandler instead. That would add a parameter to a function that already takes many, and otpEventsHandler already receives all five values that decide the send. An extension with named arguments needs no new plumbing, and it keeps the explanation of the two paths next to the calls.

Another option is to reopen the confirmation sheet after a failure. That would cost the user an extra step, and the title, subtitle and button texts of that sheet would have to be passed to the events handler too. Sending directly from the error sheet is shorter, and it matches what a button labelled "try again" promises.

The email and phone sheets differ only in their title and subtitle keys. Adding the same second button to both by hand would double the code that has to stay identical, so I build the sheet in one local lambda, showSendErrorSheet, which takes the two translation keys. It passes each key to translateString itself, so the literal keys still stand in the event branches, where a search finds them. The recovery screen views stay in those branches, because each one names its own screen.

OK remains the first button and the retry becomes the second one. That order matters for callers: onFirstButtonClick still receives false exactly when the user gives up with OK, followed by onTerminateFlow. The retry calls neither of them, since the flow has not ended and the caller has nothing to react to yet. I state this in the KDoc of startCompleteOtpFlow, because whoever starts a flow passes these callbacks and should know that a failed send no longer leads straight to one of them.

Take a non-recovery phone flow with isEmail false, contact "5550100", and empty email and invitationCode. Today a failed send opens the sheet with the "unable_to_verify_number_title" text, and pressing OK gives onFirstButtonClick(false) and then onTerminateFlow. With the new lines OK gives the same two calls in the same order. Pressing the second button instead runs sendOtpCode(false, "5550100", "", ""), which is the same call that the confirmation button makes. If that send succeeds, OtpCodeSendPhoneSuccess arrives and showOtpSheet opens the entry sheet.

Now take a recovery flow with isEmail true. The failure first records the CouldNotVerifyEmail screen view and then opens the sheet. The second button runs sendOtpCodeForRecoveryFlow(true, contact) and passes neither email nor invitationCode. If the retry fails too and the view model emits the same error event, the handler records the screen view once more and opens the sheet again. I think that is right, because the user really does see that screen a second time.

The retry does not inspect the outcome of the send, just as the confirmation button does not. Both rely on the event that the view model emits, so a retry goes through the same when branches as the first attempt. This is also why no loop or attempt counter is needed here: each new send starts with a press of the button. If the server refuses a contact that is already registered, that is probably reported through a different event with its own sheet, which stays without a retry because repeating the send would not help.

The retry is launched in the CoroutineScope that otpEventsHandler extends. The flow has to stay active for the send to finish, because ending it probably cancels that scope together with the composable. For that reason the second button must not call onTerminateFlow. It also relies on errorBottomSheet not calling onDismiss when a button is pressed. The OK callback ends the flow explicitly, which suggests that a press alone does not, but this still has to be checked against the sheet component.

There is one difference in feel. The confirmation sheet stays up while its send is running, because its dismiss callback is invoked afterwards. The error sheet gives its button callbacks no such dismiss function here, so it probably closes on the press, and the user may see nothing until the next event arrives. I accept that for now, since a progress display would need support from the sheet component and is a separate matter. Two quick presses could also start two sends, and nothing in the confirmation button's callback prevents that either.

The entry points keep their signatures. MainActivity and an activation test both place CollectOtpTriggers in composition without arguments, so neither has to change. The helper is private to the file, so nothing outside can come to depend on it. The "try_again" key probably already exists in the translations, which is worth confirming for every supported language. The overview comment at the top of the file lists what the OTP events lead to, so it should mention the new way back into the flow.

A test should pin four things down. A send error followed by OK gives onFirstButtonClick(false) and one termination, as now. A send error followed by the second button gives a second send with identical arguments, and no caller callback runs. That second case needs both a recovery flow and a non-recovery flow, because the view model method differs between them. Finally, a retry that succeeds should open the OTP entry sheet, and a retry that fails should show the error sheet again with both buttons.

@@ -4,7 +4,8 @@
  * latest trigger as state and renders CompleteOtpFlowHandler while it is set. That handler opens a
  * confirmation sheet whose button sends the code through OtpViewModel, and it routes each OtpEvent
  * the view model emits through otpEventsHandler to the OTP entry sheet, error sheets, flash bars,
- * analytics and the caller's callbacks. The flow ends when the wrapped onTerminateFlow clears the
+ * analytics and the caller's callbacks. When sending the code fails, the error sheet can send it
+ * again within the same flow. The flow ends when the wrapped onTerminateFlow clears the
  * stored trigger, which removes the handler and its coroutine scope from composition.
  */
 package com.dorrabex.qualaza.auth.otp.presentation.management
@@ -215,18 +216,15 @@
                 onDismiss = onTerminateFlow,
                 onButtonClick = {
                     coroutineScope.launch {
-                        // The recovery path sends using only isEmail and contact; email and
-                        // invitationCode are ignored there.
-                        if (isFromRecoveryFlow) {
-                            // The outcome is not inspected here; the handler only reacts to the
-                            // success or error OtpEvent observed above.
-                            viewModel.sendOtpCodeForRecoveryFlow(isEmail, contact)
-                        } else {
-                            // Non-recovery sends also pass email and invitationCode, which the
-                            // verify step later reads back as emailForHeader and
-                            // invitationCodeForHeader.
-                            viewModel.sendOtpCode(isEmail, contact, email, invitationCode)
-                        }
+                        // The outcome is not inspected here; the handler only reacts to the
+                        // success or error OtpEvent observed above.
+                        viewModel.sendCodeForFlow(
+                            isEmail = isEmail,
+                            contact = contact,
+                            email = email,
+                            invitationCode = invitationCode,
+                            isFromRecoveryFlow = isFromRecoveryFlow
+                        )
                         // The sheet's callback is invoked only after the send call returns, so the
                         // confirmation sheet stays up while the code is being sent.
                         it.invoke(true) {}
@@ -240,6 +238,10 @@
 
 /**
  * Starts the complete OTP flow by posting a [OtpTrigger.CompleteOtpFlow] trigger on the [OtpTriggerBus].
+ *
+ * When sending the code fails, the error sheet offers two buttons. OK calls [onFirstButtonClick]
+ * with false and ends the flow. Try again sends the code once more in the same flow and calls none
+ * of the callbacks passed here.
  */
 fun CoroutineScope.startCompleteOtpFlow(
     title: String,
@@ -282,6 +284,29 @@
                 richTextSpans
             )
         )
+    }
+}
+
+/**
+ * Sends the OTP code for the active flow, both for the first send and for a retry after a failure.
+ *
+ * The outcome is reported only through the [OtpEvent]s that the view model emits.
+ */
+private suspend fun OtpViewModel.sendCodeForFlow(
+    isEmail: Boolean,
+    contact: String,
+    email: String,
+    invitationCode: String,
+    isFromRecoveryFlow: Boolean,
+) {
+    // The recovery path sends using only isEmail and contact; email and invitationCode are
+    // ignored there.
+    if (isFromRecoveryFlow) {
+        sendOtpCodeForRecoveryFlow(isEmail, contact)
+    } else {
+        // Non-recovery sends also pass email and invitationCode, which the verify step later
+        // reads back as emailForHeader and invitationCodeForHeader.
+        sendOtpCode(isEmail, contact, email, invitationCode)
     }
 }
 
@@ -362,6 +387,35 @@
                 }
             )
         }
+        // Shared by the email and phone send errors, which differ only in their texts.
+        val showSendErrorSheet = { titleKey: String, subtitleKey: String ->
+            // The OK button passes false to onFirstButtonClick and then ends the flow;
+            // dismissing the sheet ends it without calling onFirstButtonClick.
+            errorBottomSheet(
+                title = translateString(titleKey),
+                subtitle = translateString(subtitleKey),
+                firstButtonText = translateString("ok"),
+                secondButtonText = translateString("try_again"),
+                onDismiss = onTerminateFlow,
+                onSecondButtonClick = {
+                    // The flow must stay active here, since ending it would cancel this scope.
+                    // The result of the new send comes back as another OtpEvent.
+                    launch {
+                        otpViewModel.sendCodeForFlow(
+                            isEmail = isEmail,
+                            contact = contact,
+                            email = email,
+                            invitationCode = invitationCode,
+                            isFromRecoveryFlow = isFromRecoveryFlow
+                        )
+                    }
+                },
+                onFirstButtonClick = {
+                    onFirstButtonClick?.invoke(false)
+                    onTerminateFlow?.invoke()
+                }
+            )
+        }
         when (event) {
             is OtpEvent.OtpCodeSendEmailSuccess -> showOtpSheet()
             is OtpEvent.OtpCodeSendPhoneSuccess -> showOtpSheet()
@@ -370,18 +424,7 @@
                 if (isFromRecoveryFlow) {
                     sendScreenView(AnalyticsValues.RecoverCredentials.Screen.CouldNotVerifyEmail)
                 }
-                // The OK button passes false to onFirstButtonClick and then ends the flow;
-                // dismissing the sheet ends it without calling onFirstButtonClick.
-                errorBottomSheet(
-                    title = translateString("unable_to_verify_mail"),
-                    subtitle = translateString("unable_to_verify_mail_desc"),
-                    firstButtonText = translateString("ok"),
-                    onDismiss = onTerminateFlow,
-                    onFirstButtonClick = {
-                        onFirstButtonClick?.invoke(false)
-                        onTerminateFlow?.invoke()
-                    }
-                )
+                showSendErrorSheet("unable_to_verify_mail", "unable_to_verify_mail_desc")
             }
 
             is OtpEvent.OtpCodeSendPhoneError -> {
@@ -389,16 +432,7 @@
                 if (isFromRecoveryFlow) {
                     sendScreenView(AnalyticsValues.RecoverCredentials.Screen.CouldNotVerifyPhone)
                 }
-                errorBottomSheet(
-                    title = translateString("unable_to_verify_number_title"),
-                    subtitle = translateString("unable_to_verify_number_desc"),
-                    firstButtonText = translateString("ok"),
-                    onDismiss = onTerminateFlow,
-                    onFirstButtonClick = {
-                        onFirstButtonClick?.invoke(false)
-                        onTerminateFlow?.invoke()
-                    }
-                )
+                showSendErrorSheet("unable_to_verify_number_title", "unable_to_verify_number_desc")
             }
 
             is OtpEvent.OtpCodeSendPhoneAlreadyRegistered -> {
